The three subscriptions that merge incoming forum updates into the per-id maps each repeat the same steps for storing an update. Only one of them explains why the map has to be replaced instead of changed in place. A fix to one can easily miss the others. Keep this rule in a single place, with unchanged behaviour for every screen that observes these maps.

Each of the three subscribers first checks that `it.fromCategory` differs from `category`. It then copies the current map out of its LiveData, stores the update under `it.id`, and sets the copy as the new value. These steps are identical for `themeLikesUpdateLiveData`, `themeVotesUpdateLiveData` and `commentUpdateLiveData`; only the target and the update type differ. The comment about giving observers a new instance stands only beside the theme likes, so someone who edits the votes or comment subscriber gets no hint that the copy is deliberate.

I move the copy, store and set steps into one private generic extension on `MutableLiveData<HashMap<String, T>>`, called `putUpdate`. The type parameter is needed because two maps hold `ForumItemUpdate` and one holds `VotesUpdate`. I pass the id separately, because a plain `T` has no `id` member and I do not want to add a shared interface to the model classes just for this. The full explanation moves to the helper, where it covers all three maps.

I leave the category check in each subscriber. Folding it in as well would mean passing `fromCategory` as a further argument, and a function that sometimes ignores its input would be harder to read than an explicit `if` around a single call. Keeping the check inside the lambda also means `category` is still read when an update arrives. I also keep the separate `subscribe` calls, since each has its own flowable and its own disposable, and the repeated part worth naming is the map handling.

Suppose the likes map holds one entry for id "a", and an update for id "b" arrives with a different `fromCategory`. The present lines build a second map holding "a" and "b" and set it, while the first map still holds only "a". With `putUpdate` the result is the same two maps and the same single set. If a second update for "a" arrives instead, the new map still has one entry, now holding the later update, in both versions. An update whose `fromCategory` equals `category` never reaches the helper, so no value is set, just as today.

The helper keeps the `value!!` read, so a null set from outside still fails inside the subscriber's lambda as it does now. The note above the maps says that this read happens in the subscribers, so I reword it to point at `putUpdate`. The helper also sets `value` directly and does not switch to `postValue`: two quick updates must each copy the result of the one before, and a posted value might not be in place yet. A test should send two updates with different ids and check that both are present, that the second map is a different instance from the first, and that an update with the same category triggers no observer. Running this for votes as well as likes would cover both update types.

@@ -32,8 +32,8 @@
     var category = POSTS
 
     /**
-     * Each map starts empty, so the value!! reads in the subscribers cannot fail unless a null is
-     * set from outside.
+     * Each map starts empty, so the value!! read in putUpdate cannot fail unless a null is set
+     * from outside.
      */
     val themeLikesUpdateLiveData = MutableLiveData<HashMap<String, ForumItemUpdate>>(HashMap())
     val themeVotesUpdateLiveData = MutableLiveData<HashMap<String, VotesUpdate>>(HashMap())
@@ -47,23 +47,14 @@
             // Example: with category POSTS, an update whose fromCategory is POSTS came from a
             // screen with this same category and is dropped.
             if (it.fromCategory != category) {
-                //hashmap keeps a single update per id
-                val hashMap = HashMap(themeLikesUpdateLiveData.value!!)
-                // A copy is filled and set rather than the current map mutated, so observers
-                // receive a new instance. Updates arrive on the main thread, so the next one copies
-                // this map.
-                hashMap[it.id] = it
-                themeLikesUpdateLiveData.value = hashMap
+                themeLikesUpdateLiveData.putUpdate(it.id, it)
             }
         }, {
 
         })
         val votePostDis = repository.updateVotesThemeFlowable.subscribe({
             if (it.fromCategory != category) {
-                //hashmap keeps a single update per id
-                val hashMap = HashMap(themeVotesUpdateLiveData.value!!)
-                hashMap[it.id] = it
-                themeVotesUpdateLiveData.value = hashMap
+                themeVotesUpdateLiveData.putUpdate(it.id, it)
             }
         }, {
 
@@ -75,15 +66,21 @@
     fun initCommentSub(){
         val commentLikeUpdateDis = repository.updateLikeCommFlowable.subscribe({
             if (it.fromCategory != category) {
-                //hashmap keeps a single update per id
-                val hashMap = HashMap(commentUpdateLiveData.value!!)
-                hashMap[it.id] = it
-                commentUpdateLiveData.value = hashMap
+                commentUpdateLiveData.putUpdate(it.id, it)
             }
         }, {
 
         })
         compositeDisposable.add(commentLikeUpdateDis)
+    }
+
+    // The hashmap keeps a single update per id. A copy is filled and set rather than the current
+    // map mutated, so observers receive a new instance. Updates arrive on the main thread, so the
+    // next one copies this map.
+    private fun <T> MutableLiveData<HashMap<String, T>>.putUpdate(id: String, update: T) {
+        val hashMap = HashMap(value!!)
+        hashMap[id] = update
+        value = hashMap
     }
 
     // posts 1 on success and 2 on error
